Job log messages can take arguments, but each argument is always shown exactly as it was written to the log. When an argument is itself a localization key, readers see the raw key inside an otherwise translated sentence. A keyArg element marked with i18Value="true" should appear in the reader's language. Arguments without that mark must keep showing their text unchanged, including names and numbers.

The loop over the children picks out each keyArg node and adds its getTextContent() straight to args, and the comment above it says outright that arguments are not localized. That is right for a project name or a count, but it leaves no way to pass a term that has its own translation. The writer of the log cannot reliably work around this by translating early. The localizer is chosen when the helper is constructed: JobMediator asks for an en/US one, while JobServiceExecutable passes in its own, so the language belongs to the reading side.

I want the choice to sit on the argument, because one message can easily mix a project name with a translatable status. Localizing every argument would be shorter, but it would send free text through the lookup and could alter messages that are correct today. A flag on the surrounding element would have the same fault on a smaller scale. I reuse the attribute name i18Value because the helper already knows it as the mark for an entry's own value, and a second name for the same idea would only confuse whoever writes the XML. The decision goes into a small private method, getKeyArgText, so the loop remains a plain collection of arguments.

Take <keyArg i18Value="true">logs.status.done</keyArg>. At present args receives the string logs.status.done. With the change it receives whatever the localizer returns for that key, for instance Done if that is the translation. Take <keyArg>Bridge 7</keyArg>: args receives Bridge 7 both before and after, because a missing attribute returns the text content untouched. A value of false, or anything else Boolean.parseBoolean does not accept as true, goes the same way.

Whitespace needs a little care. A pretty-printed argument can carry line breaks around its key, so I trim before the lookup, but only for flagged arguments; unflagged text keeps its spaces as it does now. A flagged argument with nothing but whitespace has no key to look up, so it is returned as it stands. What comes back for an unknown key is the localizer's business, and I add no fallback of my own. Dates are left out: a type attribute on an argument still has no effect, since the new method reads only i18Value. The old comment about not localizing becomes false and has to be reworded.

A test should pin down a flagged argument, an unflagged one and one flagged false within the same message, checking that each lands in its own position. It should also cover a flagged key surrounded by line breaks and a blank flagged argument. One thing still has to be checked: whether any existing log already puts i18Value on a keyArg. It is ignored there today and would start to count, though that is probably what its author meant.

@@ -220,10 +220,10 @@
          for (int j = 0; j < keyArgNode.getLength(); j++)
          {
             Node argNode = keyArgNode.item(j);
-            // we do not localize for the argument
+            // an argument is only localized when it is flagged for it
             if ("keyArg".equals(argNode.getNodeName()))
             {
-               args.add(argNode.getTextContent());
+               args.add(getKeyArgText(argNode));
             }
          }
          // String.valueOf on the builder gives its content, never the literal "null".
@@ -250,6 +250,29 @@
    }
 
    /**
+    * Gives the text of one keyArg element. The text is taken as is, unless the element is flagged
+    * i18Value, the same flag an entry uses for its own value; then it is looked up as a
+    * localization key.
+    */
+   private String getKeyArgText (Node argNode)
+   {
+      String arg = argNode.getTextContent();
+      Node i18ValueAttr = argNode.getAttributes().getNamedItem("i18Value");
+      if (i18ValueAttr == null || !Boolean.parseBoolean(i18ValueAttr.getTextContent()))
+      {
+         return arg;
+      }
+
+      // Surrounding whitespace is not part of the key; a blank argument has no key to look up.
+      String argKey = arg.trim();
+      if (argKey.isEmpty())
+      {
+         return arg;
+      }
+      return localizer.getLocalString(argKey);
+   }
+
+   /**
     * The entry of the log.
     *
     */
